The tenant coverage of the Activity tab stops as soon as the Shares tab has narrowed the list to the one share. Nothing checks that going back to All brings the tenant's other event back, and nothing checks that an end date still applies while Shares is selected. The end date is only tried with the manager's sign-in. A regression in how the inner tabs and the date range work together would therefore go unnoticed. Please cover both situations for the tenant, and keep the existing empty-range check as strict as it is now.

The tenant test checks that the inner tabs are All, Units and Shares, selects index 2, and finishes once `shown(list)` equals `listOf("a-803")`. That proves narrowing in one direction only. A fragment that applied the Shares selection and then never released it would pass, because nothing selects another tab afterwards.

The end date has a similar gap. The file's opening comment says the second test sets an end date and expects the empty state, while the third signs in as a tenant and uses the inner tabs. Each condition is tried alone. If the query for Shares ignored the date range, neither test would notice, since the date is never set while an inner tab other than the default is selected.

For the first gap, I extend the tenant test rather than write another one, because it already stands on Shares with a settled list. Selecting index 0 and waiting for `listOf("a-803", "a-801")` is a real check at that point: the list holds only `a-803` beforehand, so the wait cannot pass on leftover content. If the selection sticks on Shares, the present lines pass, whereas the new wait never sees `a-801` and should fail once `waitFor` gives up. I leave Units alone, because nothing in these lines establishes which ids it should list, and I don't want to pin a guess.

The second gap gets its own test. It signs in as the tenant, selects Shares, waits for `a-803`, and only then sets the end date. The order matters. If the date came first, the list would already be empty when Shares was selected, and a check made straight after the selection could pass before a wrong result arrived. Starting from one visible share, the list has to change from `["a-803"]` to empty. A Shares query that dropped the date would keep `a-803`, and the empty message would probably never appear.

Setting the date takes several steps: click the toggle, wait for a `DatePickerDialog`, move it to 1 January 2020, confirm it, wait for a `TimePickerDialog`, and confirm that too. Copying this into a second test would leave two places to repair if the dialogs changed. I move the sequence into `setEndDateBeforeTheEvents`, which takes the `ActivityFragment`. The date stays inside the helper instead of becoming a parameter, because both tests want the same thing, a range that ends before any event, and the zero-based month is easy to get wrong at a call site.

The existing date test keeps both waits, the same date through `updateDate(2020, 0, 1)`, and both positive-button clicks, so no check there is loosened. The helper reads the toggle from the fragment's view exactly as the present lines do. For the tenant this relies on `end_date_toggle_view` being present and usable in the same fragment. That is probably so, since both sign-ins reach an `ActivityFragment`, but it has to be confirmed by running the new test.

At the end of the new test I wait for `no_activity_view` to be shown and then assert that the list is empty. The wait covers a delay between confirming the time dialog and the refreshed result, and the assertion rules out rows left behind the message. I don't assert the message's wording on Shares, because these lines don't show whether that tab uses the same text, and the wording isn't what this case is about.

I considered switching from Shares back to All with the early end date still set. The expected list would be empty both before and after the switch, so an immediate check could succeed before a late, wrong answer arrived. Without a signal that the new query has finished, that case would look stronger than it is, so I leave it out. The opening comment describes each test in turn, so it also needs to mention the return to All and the fourth test.

@@ -5,7 +5,8 @@
  * picks a unit in SelectUnitsActivity. It hands each screen's result back up the chain with
  * returnResult, picker to filters and then filters to main, and expects the list to narrow. The
  * second sets an end date through the platform date and time dialogs and expects the empty state.
- * The third signs in as a tenant and uses the tab's own inner tabs.
+ * The third signs in as a tenant and uses the tab's own inner tabs, to Shares and back to All.
+ * The fourth sets the same end date while the tenant's Shares tab is selected.
  */
 package com.ixlatix.storagesmartentry.activityfragment
 
@@ -70,6 +71,20 @@
      */
     private fun shown(list: RecyclerView): List<String> = (list.adapter as ActivityLogListAdapter).currentList.map { it.id }
 
+    /**
+     * Sets the tab's end date to 1 January 2020, before all of the site's events, through the
+     * platform's date dialog and the time dialog that follows it.
+     */
+    private fun setEndDateBeforeTheEvents(tab: ActivityFragment) {
+        tab.requireView().findViewById<View>(R.id.end_date_toggle_view).performClick()
+        app.waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // The month argument to updateDate is zero-based, so 0 is January.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The time dialog's default time is accepted as is.
+        app.waitFor("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun activityTabListsTheEventsNewestFirstAndAFilterToOneUnitLeavesItsEvents() {
         val main = app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
@@ -119,15 +134,7 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.activity_recycler_view)
         app.waitFor("the seed's activity") { shown(list).isNotEmpty() }
 
-        // An end date before all of the site's events.
-        tab.requireView().findViewById<View>(R.id.end_date_toggle_view).performClick()
-        // The date dialog comes from a click and is awaited. The month argument to updateDate is
-        // zero-based, so 0 is January.
-        app.waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The time dialog follows the date dialog, and its default time is accepted as is.
-        app.waitFor("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setEndDateBeforeTheEvents(tab)
 
         val empty = tab.requireView().findViewById<TextView>(R.id.no_activity_view)
         // isShown is true only when the view and all its ancestors are visible.
@@ -154,5 +161,25 @@
         tabs.getTabAt(2)!!.select()
         // Index 2 is Shares, per the labels asserted above; only a-803 remains.
         app.waitFor("the shares") { shown(list) == listOf("a-803") }
+
+        // Back on All, the event that Shares left out returns.
+        tabs.getTabAt(0)!!.select()
+        app.waitFor("all of the tenant's events again") { shown(list) == listOf("a-803", "a-801") }
+    }
+
+    @Test
+    fun anEndDateAlsoAppliesOnTheTenantsSharesTab() {
+        val main = app.signIn("james@example.com", "unit-a101", FirstTimePin::class.java, "654321")
+        val tab = activityTab(main)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.activity_recycler_view)
+        app.waitFor("the tenant's activity") { shown(list).isNotEmpty() }
+        tab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        // The share has to be listed first, so that only the date can empty the list.
+        app.waitFor("the shares") { shown(list) == listOf("a-803") }
+
+        setEndDateBeforeTheEvents(tab)
+        val empty = tab.requireView().findViewById<TextView>(R.id.no_activity_view)
+        app.waitFor("the empty state on Shares") { empty.isShown }
+        assertEquals(emptyList<String>(), shown(list))
     }
 }
